The admission result screen only displays what the lookup returns. Someone who wants to pass the result on to family or a school has to retype the codes and names or take a screenshot, and a mistyped code is easily missed. A long press on the result panel should offer the result to other apps as labelled plain text, one item per line. Items the lookup did not return are left out. When there is something to share, a short message should say so once the result arrives. A failed lookup offers nothing to share.

The screen is the end of the road for the data today. When the lookup succeeds, updateViews makes the data panel visible, hides the message panel and writes values such as the candidate's name and exam number into text views. In findViews the data panel is simply looked up, with no gesture attached to it there. A candidate who wants to send the result to somebody has to copy it by eye, and the codes are exactly the sort of value that gets mistyped.

The returned table is also not kept. updateViews declares a local ScoreTable named scoreTable, which hides the private field of the same name, so the callback fills the local and leaves the field alone. Anything that happens after the callback, such as a press on the panel, therefore has no result in that field to work from. Assigning the field instead is the first thing the feature needs, and the null check that follows reads the same name and keeps its meaning.

I could ask cjcxTask for its table again at the moment of the press. That ties the gesture to the task's state: while the lookup is still running I would be relying on what getScoreTable returns before completion, which I would have to check. With the field, the rule is plain. It is null until a result of 1 arrives, and it holds whatever table came with that result.

The other tempting source is the text views themselves, since they already hold strings. I reject that because a view is written only when the value is non-null; the guards on the name and the exam number show it. A missing value leaves whatever the layout put there, and sharing that would send a placeholder as though it were an answer. Building the text from the table lets me leave the item out.

For delivery I use the platform's send action with plain text and its chooser. The user picks the app, nothing leaves the screen without a deliberate choice, and no new permission is needed. The chooser also deals with a device that has no suitable app by showing its own message, so I need no exception handling around startActivity. Copying straight to the clipboard would be narrower, and many share targets offer copying anyway.

The trigger is a long press on the data panel. A dedicated button would be easier to find, but it needs a change to the layout, and the gesture can live entirely with the code that owns the result. The risk is that a child inside the panel takes the touch first. Plain text views are not clickable by default, so the press probably reaches the panel, but this still has to be checked against the layout on a device.

A hidden gesture is of little use if nobody knows about it, so a short toast announces it when the result comes in. It appears only when there really is text to share, because it asks the same builder that the press uses. It also stays silent when the activity is finishing: the back control calls finish, and a slow lookup could still call back afterwards. A hint about a screen the user has left would only confuse.

Take a table with school code 10001, school name 某大学, no subject code, subject name 会计, name 考生甲 and exam number 20140001. Under the present lines the values go to the panel, and the table is dropped with the local variable. Under the new lines a long press sends 录取结果 on the first line, then 院校代码：10001, 院校名称：某大学, 专业名称：会计, 姓名：考生甲 and 考生号：20140001, each on its own line. There is no line for the subject code.

Now take a table that is present but whose six values are all null. The present code shows the panel and sets none of the fields. With the new code the panel still appears, but the builder finds no line to add and returns null. No toast is shown, and the long press returns false, so the system treats it as not handled. Sending a bare heading would be worse than sending nothing.

The codes need some care with types. The lines compare getLqShcoolCode with null, so it returns an object, but they do not settle that it is a string. The helper that adds a line therefore takes an Object and converts it with toString. It also trims, and drops a value that is only blanks, since a label with nothing after it tells the recipient nothing. That rule applies to the shared text only; what the panel displays is left as it is.

On a result of 0 the message panel replaces the data panel, and I clear the field there as well. initData creates one task and executes it once, so a success followed by a failure on the same screen is probably not reachable at present. Clearing still keeps the field honest: it describes the last lookup, and a failed lookup has no table. It costs one assignment and saves a later reload feature from sharing a stale result.

The wording sits in constants and labels in the class. String resources would be the tidier home, but they belong to a separate resource file, and keeping the feature in one place seems the better trade here. The labels follow what the getters return, and the order is school, subject, then candidate. The text includes the name and exam number because the recipient needs to know whose result it is; the user sees the chooser before anything goes out.

Callers see no difference in how they reach the screen. ZkcxActivity refers to LqjgcxActivity.class, and ExamLookupTest compares an instance's class with it; the class name, its base class and the signature of updateViews all stay as they are. The extras stCode and date are still handed to the task in the same order, and the call to super.updateViews at the end is not involved. The new methods are private.

A test should pin the shared text for a full table, including line order, and for a table with one missing code, where that label must not appear. It should check that a long press before any result, after a result of 0 and with an all-null table starts no activity and reports the press as unhandled. For the successful case it should look inside the chooser intent for the send action, the plain text type and the body. Finally, the hint should appear for a shareable result and stay away when the activity is finishing.

@@ -3,7 +3,8 @@
  * CjcxTask with request id 32. updateViews fills the result fields from the returned ScoreTable,
  * or shows the task's message when the result is 0. The views must be found and the extras read
  * before initData runs, because the task takes stCode and date when it executes and the callback
- * writes to the views.
+ * writes to the views. A long press on the result panel offers the returned result to other apps
+ * as plain text; updateViews keeps the returned table in the scoreTable field for that.
  */
 package com.welravia.quarterhour.activity.fav;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.framework.task.CjcxTask;
 import com.welravia.framework.task.VersionCheckTask;
@@ -28,11 +30,16 @@
  */
 public class LqjgcxActivity extends CommonActivity {
 	private static final int SPLASH_TIME = 1000;
+	// 分享
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_TITLE = "录取结果";
+	private static final String SHARE_HINT = "长按录取结果可以分享";
 
 	private Context mContext;
 	private LinearLayout data, linear_back;
 	private TextView nodata, xxdm, xxmc, zydm, zymc, ksxm, ksh;
 	private CjcxTask cjcxTask;
+	// The table of the last successful lookup; null before it arrives and after a result of 0.
 	private ScoreTable scoreTable;
 	// 版本更新
 	private VersionCheckTask versionTask;
@@ -54,6 +61,12 @@
 
 	private void findViews() {
 		data = (LinearLayout) findViewById(R.id.data);
+		data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareResult();
+			}
+		});
 		nodata = (TextView) findViewById(R.id.nodata);
 		xxdm = (TextView) findViewById(R.id.xxdm);
 		xxmc = (TextView) findViewById(R.id.xxmc);
@@ -88,6 +101,70 @@
 		}
 	}
 
+	/**
+	 * 把当前结果交给系统分享，没有可分享的内容时不处理长按
+	 */
+	private boolean shareResult() {
+		String text = buildShareText();
+		if (text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
+
+	/**
+	 * 提示长按可以分享
+	 */
+	private void showShareHint() {
+		// The lookup can come back after the user has left the screen; no hint is due then, nor
+		// when the table holds nothing to share.
+		if (isFinishing() || buildShareText() == null) {
+			return;
+		}
+		Toast.makeText(mContext, SHARE_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成分享内容，每行一项，没有任何内容时返回null
+	 */
+	private String buildShareText() {
+		if (scoreTable == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "院校代码", scoreTable.getLqShcoolCode());
+		appendLine(lines, "院校名称", scoreTable.getLqShcoolName());
+		appendLine(lines, "专业代码", scoreTable.getLqSubjectCode());
+		appendLine(lines, "专业名称", scoreTable.getLqSubjectName());
+		appendLine(lines, "姓名", scoreTable.getName());
+		appendLine(lines, "考生号", scoreTable.getStCode());
+		if (lines.length() == 0) {
+			return null;
+		}
+		return SHARE_TITLE + lines;
+	}
+
+	/**
+	 * 添加一行，没有返回的项不写
+	 */
+	private void appendLine(StringBuilder lines, String label, Object value) {
+		// Takes an Object so that a code is accepted whatever type its getter returns.
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		lines.append("\n").append(label).append("：").append(text);
+	}
+
 	private void initData() {
 		cjcxTask = new CjcxTask(this, mContext, 32);
 		cjcxTask.setShowProgressDialog(true);
@@ -109,7 +186,7 @@
 		if (result == 1) {
 			data.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			ScoreTable scoreTable = cjcxTask.getScoreTable();
+			scoreTable = cjcxTask.getScoreTable();
 			if (scoreTable != null) {
 				if (scoreTable.getLqShcoolCode() != null) {
 					// Prefixing an empty string turns the code into text whatever type the getter
@@ -126,6 +203,7 @@
 					ksxm.setText(scoreTable.getName());
 				if (scoreTable.getStCode() != null)
 					ksh.setText(scoreTable.getStCode());
+				showShareHint();
 			}
 		}
 		// Result 0 shows the message panel; any other result value changes neither panel.
@@ -133,6 +211,7 @@
 			data.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 			nodata.setText(cjcxTask.getMsg() + " ");
+			scoreTable = null;
 		}
 		super.updateViews(asyncUpdateType, result);
 	}
